In the file grid, a picture or video whose thumbnail cannot be loaded keeps showing the loading placeholder indefinitely. An m3u8 entry shows the same placeholder when no thumbnail is cached for its parent directory. Users cannot tell a broken or unsupported file from one that is still loading.

When a thumbnail load fails, or an m3u8 entry has no cached thumbnail to load, the cell should show the static icon for the file's extension, with square corners like other static icons. The placeholder should still appear while a load is running, and successful thumbnails should look as they do today.

The grid uses one drawable, 2131231681, for two different situations. Each Glide load passes it to `placeholder`, so it appears while the thumbnail is being decoded. None of the three loads sets an error drawable, and in that case Glide falls back to the placeholder when a load fails. The cell of a corrupt file therefore ends in the same state as the cell of a file that is still loading, and nothing later changes it during that binding.

The m3u8 case reaches the same picture by another route. When `IconCache.cache.get(parent)` returns null, the code clears the view and sets 2131231681 directly. No load is running at that point, so a loading placeholder is misleading there. I want the placeholder to mean only that a load is in progress, and I want the static icon to mean that there is no thumbnail.

The adapter already has a suitable picture, because any item that is neither an image nor a video gets a static file icon chosen by extension. I use `AppContext.getFileIcon(fileItem.mimeType)` for the fallback too, rather than a new "broken" drawable. That needs no new resource, and it tells the user what kind of file the cell stands for. It probably returns a sensible default for extensions it does not know, but it still has to be checked that image and video extensions, m3u8 included, give a good icon.

Setting only `error` on each request would almost be enough, but it would leave the corners wrong. The image and video paths set the `ShapeableImageView` corners to `holder.iconMargin`, and that outline clips whatever drawable the view holds. Static icons are meant to have square corners, so the fallback icon would be the only one with its corners cut off. A `RequestListener` solves this: `onLoadFailed` sets the corners to 0.0f and returns false, which leaves it to Glide to put the error drawable into the view. `onResourceReady` also returns false, so a successful thumbnail is delivered by Glide in the usual way.

The three loads are identical apart from the path, so repeating an error drawable and a listener in each would add a lot of noise. I move the request into a private `loadThumbnail`, which takes the path separately from the `FileItem`. The separation matters for m3u8, where the path is the cached thumbnail but the icon must still follow the item's own extension. The spacing override, `CenterCrop`, `RoundedCorners` and the placeholder all keep their present values.

The order of operations needs care in the branch for videos other than m3u8. It starts the load first and rounds the corners afterwards. Most failures arrive later, but Glide can report one during `into`, for example when the model is null. The rounding would then undo the square corners that the listener has just set. I round the corners before calling `loadThumbnail` there, which is the order that the image branch and the m3u8 branch already use.

Recycling works in both directions, with one exception. A view that ended with square corners after a failure gets `holder.iconMargin` again before its next image or video load starts. When a view is bound to another item, its previous request is either replaced by the new load or cleared, so Glide does not deliver the old failure to it, except when the new item is an m3u8 path with no directory part, which makes no load or clear. Outside that case, the listener therefore cannot square the corners of a cell that has moved on to a different file.

Take a truncated picture whose `mimeType` is "jpg". Under the present lines its load fails and the cell keeps 2131231681 with corners of `iconMargin`. Under the new lines it shows 2131231681 while Glide works, then the icon that `getFileIcon("jpg")` returns, with corners of 0.0f. Now take an item at "/videos/clip/index.m3u8" with no cache entry for "/videos/clip". Today it gets 2131231681 with rounded corners, whereas the new code gives it the icon for "m3u8" with square corners as soon as it is bound.

I leave one neighbouring case alone. For an m3u8 path with no directory part, `getParent` returns null and the code deliberately makes no load or clear. Listed files probably always have a directory, and the request here concerns a missing cache entry, not a missing parent. The constructor also stays as it is, so the list updater that calls `FileGridAdapter(activity)` still compiles and gets the same kind of adapter.

A test should bind an undecodable "jpg" item, wait for the load to fail, and check both the drawable and the zero corner size. It should then rebind the same holder to a valid image and check that the thumbnail and the rounded corners come back. For m3u8, one case with a cache entry and one without should pin down the choice between thumbnail and icon, and a third should point the cache at an unreadable file, which must also end with the icon.

@@ -3,12 +3,14 @@
  * chosen by the item's extension. onBindViewHolder handles three cases: image extensions load the
  * file itself through Glide with rounded corners; video extensions load the file or, for m3u8, a
  * thumbnail that IconCache holds for the parent directory; any other item gets a static file icon
- * with square corners. Cells are FileGridHolder instances made in onCreateViewHolder, and each
- * Glide load is sized to the activity's spacing value.
+ * with square corners. That same icon stands in when an image or video load fails, and when no
+ * thumbnail is cached for an m3u8 item's parent directory. Cells are FileGridHolder instances
+ * made in onCreateViewHolder, and each Glide load is sized to the activity's spacing value.
  */
 package app.player
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,12 @@
 import app.ui.binding.RelativeHeaderBinding
 import app.context.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.x.secret.browser.ui.file.FileCategoryActivity
@@ -55,15 +61,13 @@
                 // agree.
                 shapeAppearanceModelBuilder.setAllCornerSizes(holder.iconMargin)
                 shapeableImageView.setShapeAppearanceModel(shapeAppearanceModelBuilder.build())
-                // Glide decodes at spacing by spacing pixels, centre-crops, then rounds the
-                // corners; the placeholder shows until the load completes.
-                Glide.with(shapeableImageView).load(fileItem.path).override(holder.adapter.activity.spacing, holder.adapter.activity.spacing).placeholder(2131231681).transform(CenterCrop(), RoundedCorners(holder.iconMargin.toInt())).into(shapeableImageView)
+                loadThumbnail(holder, shapeableImageView, fileItem.path, fileItem)
             } else if (VideoFileCategory.videoExtensions.contains(fileItem.mimeType)) {
                 // labelView is shown only in the video branch; the other two branches hide it.
                 holder.binding.labelView.setVisibility(View.VISIBLE)
                 val extension = fileItem.mimeType
                 // An m3u8 item shows the thumbnail IconCache holds for its parent
-                // directory. Otherwise the placeholder is shown.
+                // directory. Without one, the static icon for its extension is shown.
                 if (extension == "m3u8") {
                     val shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel()
                     val shapeAppearanceModelBuilder = ShapeAppearanceModel.Builder(shapeAppearanceModel)
@@ -73,32 +77,33 @@
                     // clear is made for this image.
                     val parent: String? = File(fileItem.path).getParent()
                     if (parent != null) {
-                        val adapter: FileGridAdapter = holder.adapter
                         // unit is non-null only when a cached thumbnail load was started; null
-                        // sends control to the placeholder fallback below.
+                        // sends control to the static icon fallback below.
                         val unit: Unit?
                         val cached = IconCache.cache.get(parent) as String?
                         if (cached != null) {
-                            Glide.with(shapeableImageView).load(cached).override(adapter.activity.spacing, adapter.activity.spacing).placeholder(2131231681).transform(CenterCrop(), RoundedCorners(holder.iconMargin.toInt())).into(shapeableImageView)
+                            loadThumbnail(holder, shapeableImageView, cached, fileItem)
                             unit = Unit
                         } else {
                             unit = null
                         }
                         if (unit == null) {
                             // Clearing cancels any pending request on this view, so a late result
-                            // from an earlier binding cannot replace the placeholder.
+                            // from an earlier binding cannot replace the icon.
                             Glide.with(shapeableImageView).clear(shapeableImageView)
-                            shapeableImageView.setImageResource(2131231681)
+                            shapeableImageView.setImageResource(AppContext.getFileIcon(fileItem.mimeType))
+                            setSquareCorners(shapeableImageView)
                         }
                     }
                 } else {
                     // Videos other than m3u8 load straight from their own path, with the same
-                    // size, crop and rounding as images.
-                    Glide.with(shapeableImageView).load(fileItem.path).override(holder.adapter.activity.spacing, holder.adapter.activity.spacing).placeholder(2131231681).transform(CenterCrop(), RoundedCorners(holder.iconMargin.toInt())).into(shapeableImageView)
+                    // size, crop and rounding as images. The corners are rounded before the load
+                    // starts, because a load that fails at once squares them again.
                     val shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel()
                     val shapeAppearanceModelBuilder = ShapeAppearanceModel.Builder(shapeAppearanceModel)
                     shapeAppearanceModelBuilder.setAllCornerSizes(holder.iconMargin)
                     shapeableImageView.setShapeAppearanceModel(shapeAppearanceModelBuilder.build())
+                    loadThumbnail(holder, shapeableImageView, fileItem.path, fileItem)
                 }
             } else {
                 holder.binding.labelView.setVisibility(View.GONE)
@@ -122,6 +127,32 @@
         }
     }
 
+    // Glide decodes at spacing by spacing pixels, centre-crops, then rounds the corners. The
+    // placeholder shows while the load runs; if the load fails, the static icon for the item's
+    // extension replaces it. Callers set the rounded outline before calling this.
+    private fun loadThumbnail(holder: FileGridHolder, imageView: ShapeableImageView, path: String?, fileItem: FileItem) {
+        val spacing = holder.adapter.activity.spacing
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                setSquareCorners(imageView)
+                // Returning false lets Glide put the error icon into the view.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+        Glide.with(imageView).load(path).override(spacing, spacing).placeholder(2131231681).error(AppContext.getFileIcon(fileItem.mimeType)).transform(CenterCrop(), RoundedCorners(holder.iconMargin.toInt())).listener(listener).into(imageView)
+    }
+
+    // Static icons are drawn unclipped, so the outline's rounding is taken off the view.
+    private fun setSquareCorners(imageView: ShapeableImageView) {
+        val shapeAppearanceModelBuilder = ShapeAppearanceModel.Builder(imageView.getShapeAppearanceModel())
+        shapeAppearanceModelBuilder.setAllCornerSizes(0.0f)
+        imageView.setShapeAppearanceModel(shapeAppearanceModelBuilder.build())
+    }
+
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Every view type gets the same RelativeHeaderBinding layout; the view type i is not read.
         return FileGridHolder(this, RelativeHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup))
